The Yii structure support recognises only part of an application. Runtime, extensions, controllers, models, views, assets and themes are found, but the other standard folders are ignored: components and their widget views, console commands, config, data, messages, migrations and tests with fixtures, functional and unit under protected, plus css and images beside it. Modules already get a components type, so the application level looks incomplete. Please recognise all of these as application-level elements wherever they exist. Detection of a Yii root must not loosen, and existing types must keep their ids, labels, icons and relative order.

The registry knows ten application-level directories: protected, runtime, extensions, controllers, models, views, layouts, system, assets and themes. Apart from modules, which is typed only as a child of protected, no other application-level directory of an ordinary Yii application has a type. The clearest sign that this is an omission is that the module layout registers a components directory with a views folder inside it, while the application level has neither. A developer who keeps widgets in protected/components gets nothing for them, yet the same folder inside a module is described.

The cause is partly how a directory gets in. Today one application directory needs three things that have to agree: a putDir call that creates the type and usually stores it in a field, an addBaseType(false, ...) call that publishes it, and a checkSubdir call in getFrameworkRootElements that repeats the folder name and pairs it with the field. If the second is missed, the type never appears among the base types. If the third is missed, it appears but is never tied to a real directory. Neither mistake causes an error.

I could add the thirteen missing directories in that same style. It would work, but it means thirteen more fields, thirteen more addBaseType lines and thirteen more lookups, some nested inside further null checks for components and tests. That more than doubles a bookkeeping burden that is already easy to get wrong. I prefer to state each directory once, with its path relative to the application root, and derive both the base type list and the lookup from that statement.

So I introduce a map, myRootTypes, from relative path to type, filled by a helper called putRootDir. The helper takes the last path segment as the directory name, creates the type through the existing putDir, and records the path. A path such as protected/views/layouts therefore yields the name layouts, which is what the type is given now. A shorter overload uses that last segment as the label too, so extensions, models, views and the others keep the labels they have.

The order of the base types deserves care, because getTypes hands that list to the structure provider and it probably influences how things are displayed. The map is a LinkedHashMap, so iteration follows registration. At present models is created before controllers but published after it. I therefore register models after the controllers block, which keeps the published sequence protected, runtime, extensions, controllers, models, views, layouts, system, assets, themes. The new types come after themes, and the module types still follow all application types.

Publishing has to wait until child types are linked, since the level is set on descendants at that moment. The modules type is linked under protected near the top of the constructor, and the controller class and its methods are linked before the views are registered. A single loop placed after all root registrations satisfies that. Making putRootDir publish immediately would look neater, but it would publish protected before modules is attached to it, and modules would lose its App level.

For lookup, checkSubdir both finds a child and writes it into the result. With paths available I only need the finding half, so it becomes findSubdir, which walks the segments one at a time and gives up with null as soon as a segment is missing or is not a directory. That is the same rule as today, applied at every level: a plain file called config under protected is ignored, and protected/tests/unit is not considered when tests is absent. No nested null checks are needed, because a missing parent simply makes each deeper path fail.

Take a root with guess set to true that holds protected/controllers, protected/views, protected/config, protected/components/views and css. The present code returns three entries: protected, controllers and views. The new code returns seven, adding config, components, the widget views folder and css. The three old entries map to the same kinds of type as before, and the new ones each have a type of their own.

Now take a root with guess set to true that holds only css and images. Today protectedDir is null and the method returns the empty map. That must not change, because those two names are common in any web project and would otherwise make every site look like Yii. The guess test stays exactly as it is, before anything is collected, so the answer is still empty. A protected directory without a controllers child is still rejected as well.

With guess set to false the outcome does differ for such a root. Today a folder with only images in it gives an empty result; afterwards it gives one entry. I think that is right, because a lone assets or themes folder is already collected in that mode, and not guessing means the root has been accepted as given. The provider passes its searchRecursively flag as guess, so a recursive search still goes through the strict check.

I keep myProtectedDirElementType as a field. Module discovery looks up protected directories by that exact type instance, so the object in the map has to be the one held in the field. putRootDir returns what it stores, which guarantees this. The field can also become final, since the constructor assigns it once. The other directory fields exist only to feed the lookup and have no further purpose once the map does that.

The new ids follow the existing pattern, such as protected_components_directory, and must not collide with an existing key, since a repeated key would silently replace a type. None of the existing ids changes, which matters if customisations are saved by id; I have not confirmed that they are, but leaving them alone is the safe choice. Most new types carry no icon, like extensions and runtime, while the widget views folder uses the same web folder icon as the other view directories.

Each lookup now starts from the root, so protected is resolved again for every nested path. There are twenty-three short paths, and each step is a findChild call on the virtual file system, so I do not expect the cost to matter next to the clarity gained. Remembering resolved parents would add state to a method that is otherwise a plain loop.

A test should build a complete skeleton and check that all twenty-three directories are mapped, each to a type with the expected id. It should also pin that a root with only css and images is empty when guessing and has two entries when not, that a plain file named config is skipped, and that tests/unit is found only through a real tests directory. A check that the first ten entries of getTypes keep their present ids and order would protect what the provider receives today.

@@ -1,10 +1,11 @@
 /*
  * Builds a registry of element types that describe a Yii application layout: the protected base
- * directory with runtime, extensions, models, modules, controllers and views folders, plus assets
- * and themes, and a per-module bundle layout. The private constructor fills the registry, and the
- * single instance is created when the class loads. Each type is first stored in a map by its id
- * with put or putDir, then linked to a parent with addChild. It is then marked as a base type by
- * addBaseType, which pushes an App or Bundle customization level down to all of its descendants.
+ * directory with its code, view, configuration, data and test folders, plus the public assets,
+ * themes, css and images folders, and a per-module bundle layout. The private constructor fills the
+ * registry, and the single instance is created when the class loads. Each type is first stored in a
+ * map by its id with put, putDir or putRootDir, then linked to a parent with addChild and marked as
+ * a base type by addBaseType, which pushes an App or Bundle customization level down to all of its
+ * descendants.
  * Because of this, a type must be stored before either helper names it, and children must be
  * linked before their parent becomes a base type. getFrameworkRootElements matches real
  * directories under a root to the app-level types. getBundles walks nested modules folders to find
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,18 @@
   @NonNls private static final String PROTECTED_EXTENSIONS_DIRECTORY_ID = "protected_extensions_directory";
   @NonNls private static final String PROTECTED_MODELS_DIRECTORY_ID = "protected_models_directory";
   @NonNls private static final String PROTECTED_MODULES_DIRECTORY_ID = "protected_modules_directory";
+  @NonNls private static final String PROTECTED_COMPONENTS_DIRECTORY_ID = "protected_components_directory";
+  @NonNls private static final String PROTECTED_COMPONENTS_VIEWS_DIRECTORY_ID = "protected_components_views_directory";
+  @NonNls private static final String PROTECTED_COMMANDS_DIRECTORY_ID = "protected_commands_directory";
+  @NonNls private static final String PROTECTED_CONFIG_DIRECTORY_ID = "protected_config_directory";
+  @NonNls private static final String PROTECTED_DATA_DIRECTORY_ID = "protected_data_directory";
+  @NonNls private static final String PROTECTED_MESSAGES_DIRECTORY_ID = "protected_messages_directory";
+  @NonNls private static final String PROTECTED_MIGRATIONS_DIRECTORY_ID = "protected_migrations_directory";
+
+  @NonNls private static final String PROTECTED_TESTS_DIRECTORY_ID = "protected_tests_directory";
+  @NonNls private static final String PROTECTED_TESTS_FIXTURES_DIRECTORY_ID = "protected_tests_fixtures_directory";
+  @NonNls private static final String PROTECTED_TESTS_FUNCTIONAL_DIRECTORY_ID = "protected_tests_functional_directory";
+  @NonNls private static final String PROTECTED_TESTS_UNIT_DIRECTORY_ID = "protected_tests_unit_directory";
 
   @NonNls private static final String PROTECTED_CONTROLLERS_DIRECTORY_ID = "protected_controllers_directory";
   @NonNls private static final String CONTROLLER_FILE_ID = "protected_controllers_controller";
@@ -70,6 +84,8 @@
 
   @NonNls private static final String ASSETS_DIRECTORY_ID = "assets_directory";
   @NonNls private static final String THEMES_DIRECTORY_ID = "themes_directory";
+  @NonNls private static final String CSS_DIRECTORY_ID = "css_directory";
+  @NonNls private static final String IMAGES_DIRECTORY_ID = "images_directory";
 
   @NonNls private static final String BUNDLE_COMPONENTS_DIRECTORY_ID = "bundle_components_directory";
   @NonNls private static final String BUNDLE_COMPONENTS_VIEWS_DIRECTORY_ID = "bundle_components_view_directory";
@@ -95,16 +111,16 @@
    * Top-level types in the order addBaseType was called; getTypes hands this list out.
    */
   private final List<ElementType<? extends PsiElement, PsiDirectory>> myBaseTypes = new ArrayList<>();
-  private final DirectoryElementType myProtectedRuntimeDirType;
-  private final DirectoryElementType myExtensionsDirElementType;
-  private final DirectoryElementType myControllersDirElementType;
-  private final DirectoryElementType myViewsDirElementType;
-  private final DirectoryElementType myLayoutsElementType;
-  private final DirectoryElementType mySystemViewElementType;
-  private final DirectoryElementType myModelDirElementType;
-  private DirectoryElementType myProtectedDirElementType;
-  private final DirectoryElementType myAssetsDirElementType;
-  private final DirectoryElementType myThemesDirElementType;
+  /**
+   * App-level directory types by their path relative to the application root, for example
+   * "protected/views/layouts". The order of registration is the order in which they become base
+   * types, so the map has to keep it.
+   */
+  private final Map<String, DirectoryElementType> myRootTypes = new LinkedHashMap<>();
+  /**
+   * The same instance that myRootTypes holds for "protected"; getBundles looks directories up by it.
+   */
+  private final DirectoryElementType myProtectedDirElementType;
 
   public static YiiElementTypes getInstance() {
     return INSTANCE;
@@ -112,21 +128,20 @@
 
   private YiiElementTypes() {
 
-    // The four-argument form separates the label shown to users from the directory name on disk,
-    // here "protected".
+    // The four-argument form separates the label shown to users from the path on disk, here
+    // "protected".
     myProtectedDirElementType =
-      putDir(PROTECTED_DIRECTORY_ID, "application base directory", "protected", null);
-
-    myProtectedRuntimeDirType = putDir(PROTECTED_RUNTIME_DIRECTORY_ID, "runtime directory", "runtime", null);
-
-    myExtensionsDirElementType = putDir(PROTECTED_EXTENSIONS_DIRECTORY_ID, "extensions", null);
-    myModelDirElementType = putDir(PROTECTED_MODELS_DIRECTORY_ID, "models", FrameworkMvcStructureIcons.Model_directory);
+      putRootDir(PROTECTED_DIRECTORY_ID, "application base directory", "protected", null);
+
+    putRootDir(PROTECTED_RUNTIME_DIRECTORY_ID, "runtime directory", "protected/runtime", null);
+
+    putRootDir(PROTECTED_EXTENSIONS_DIRECTORY_ID, "protected/extensions", null);
     putDir(PROTECTED_MODULES_DIRECTORY_ID, "modules", null);
     // modules is never a base type itself. It gets the App level only because it is linked under
     // protected before addBaseType runs on protected.
     addChild(PROTECTED_DIRECTORY_ID, PROTECTED_MODULES_DIRECTORY_ID);
 
-    myControllersDirElementType = putDir(PROTECTED_CONTROLLERS_DIRECTORY_ID, "controllers", FrameworkStructureIcons.CONTROLLERS_DIRECTORY_ICON);
+    putRootDir(PROTECTED_CONTROLLERS_DIRECTORY_ID, "protected/controllers", FrameworkStructureIcons.CONTROLLERS_DIRECTORY_ICON);
     // This controller class type is the same object that is attached again under the bundle
     // controllers directory further down.
     put(ElementTypeFactory.createClassElementType(CONTROLLER_FILE_ID, "Controller", FrameworkMvcStructureIcons.Controller_class));
@@ -146,25 +161,38 @@
     put(ElementTypeFactory.createMethodElementTypeWithPrefix(CONTROLLER_FILTER_ID, "filter", "filter", AllIcons.General.Filter, false));
     addChild(CONTROLLER_FILE_ID, CONTROLLER_FILTER_ID);
 
-    myViewsDirElementType = putDir(PROTECTED_VIEWS_DIRECTORY_ID, "views", AllIcons.Nodes.WebFolder);
-    myLayoutsElementType = putDir(PROTECTED_VIEWS_LAYOUTS_DIRECTORY_ID, "layouts", AllIcons.Nodes.WebFolder);
-    mySystemViewElementType = putDir(PROTECTED_VIEWS_SYSTEM_DIRECTORY_ID, "system view directory", "system", AllIcons.Nodes.WebFolder);
-
-    myAssetsDirElementType = putDir(ASSETS_DIRECTORY_ID, "assets", null);
-    myThemesDirElementType = putDir(THEMES_DIRECTORY_ID, "themes", AllIcons.Nodes.WebFolder);
-
-    // All types registered here and their descendants are marked with the App customization level.
-    addBaseType(false, PROTECTED_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_RUNTIME_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_EXTENSIONS_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_CONTROLLERS_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_MODELS_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_VIEWS_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_VIEWS_LAYOUTS_DIRECTORY_ID);
-    addBaseType(false, PROTECTED_VIEWS_SYSTEM_DIRECTORY_ID);
-
-    addBaseType(false, ASSETS_DIRECTORY_ID);
-    addBaseType(false, THEMES_DIRECTORY_ID);
+    putRootDir(PROTECTED_MODELS_DIRECTORY_ID, "protected/models", FrameworkMvcStructureIcons.Model_directory);
+
+    putRootDir(PROTECTED_VIEWS_DIRECTORY_ID, "protected/views", AllIcons.Nodes.WebFolder);
+    putRootDir(PROTECTED_VIEWS_LAYOUTS_DIRECTORY_ID, "protected/views/layouts", AllIcons.Nodes.WebFolder);
+    putRootDir(PROTECTED_VIEWS_SYSTEM_DIRECTORY_ID, "system view directory", "protected/views/system", AllIcons.Nodes.WebFolder);
+
+    putRootDir(ASSETS_DIRECTORY_ID, "assets", null);
+    putRootDir(THEMES_DIRECTORY_ID, "themes", AllIcons.Nodes.WebFolder);
+
+    // The supporting folders of an application come after the types above, so that those stay at
+    // the front of getTypes.
+    putRootDir(PROTECTED_COMPONENTS_DIRECTORY_ID, "protected/components", null);
+    putRootDir(PROTECTED_COMPONENTS_VIEWS_DIRECTORY_ID, "widget view directory", "protected/components/views", AllIcons.Nodes.WebFolder);
+    putRootDir(PROTECTED_COMMANDS_DIRECTORY_ID, "console commands", "protected/commands", null);
+    putRootDir(PROTECTED_CONFIG_DIRECTORY_ID, "configuration", "protected/config", null);
+    putRootDir(PROTECTED_DATA_DIRECTORY_ID, "protected/data", null);
+    putRootDir(PROTECTED_MESSAGES_DIRECTORY_ID, "protected/messages", null);
+    putRootDir(PROTECTED_MIGRATIONS_DIRECTORY_ID, "protected/migrations", null);
+
+    putRootDir(PROTECTED_TESTS_DIRECTORY_ID, "protected/tests", null);
+    putRootDir(PROTECTED_TESTS_FIXTURES_DIRECTORY_ID, "test fixtures", "protected/tests/fixtures", null);
+    putRootDir(PROTECTED_TESTS_FUNCTIONAL_DIRECTORY_ID, "functional tests", "protected/tests/functional", null);
+    putRootDir(PROTECTED_TESTS_UNIT_DIRECTORY_ID, "unit tests", "protected/tests/unit", null);
+
+    putRootDir(CSS_DIRECTORY_ID, "css", null);
+    putRootDir(IMAGES_DIRECTORY_ID, "images", null);
+
+    // All root directories and their descendants are marked with the App customization level. This
+    // has to stay below the addChild calls above, because the level is pushed down only once.
+    for (DirectoryElementType rootType : myRootTypes.values()) {
+      addBaseType(false, rootType.getTypeId());
+    }
 
     putDir(BUNDLE_COMPONENTS_DIRECTORY_ID, "components", null);
     putDir(BUNDLE_COMPONENTS_VIEWS_DIRECTORY_ID, "views", AllIcons.Nodes.WebFolder);
@@ -202,8 +230,8 @@
   }
 
   /**
-   * Returns the new type so the constructor can keep a field for those types that
-   * getFrameworkRootElements later maps to real directories.
+   * Stores a type without tying it to a place under the application root. putRootDir builds on this
+   * for the types that getFrameworkRootElements later maps to real directories.
    */
   private DirectoryElementType putDir(String typeId,
                                       @NotNull final String descriptiveName,
@@ -215,6 +243,28 @@
   }
 
   /**
+   * Uses the last segment of the path as the shown name, for example "models" for
+   * "protected/models".
+   */
+  private DirectoryElementType putRootDir(String typeId, @NotNull final String path, @Nullable Icon icon) {
+    return putRootDir(typeId, path.substring(path.lastIndexOf('/') + 1), path, icon);
+  }
+
+  /**
+   * Stores an app-level type together with its slash-separated path below the application root. This
+   * is the only place where such a directory has to be named: the constructor makes every recorded
+   * type a base type, and getFrameworkRootElements looks for every recorded path.
+   */
+  private DirectoryElementType putRootDir(String typeId,
+                                          @NotNull final String descriptiveName,
+                                          @NotNull final String path,
+                                          @Nullable Icon icon) {
+    final DirectoryElementType type = putDir(typeId, descriptiveName, path.substring(path.lastIndexOf('/') + 1), icon);
+    myRootTypes.put(path, type);
+    return type;
+  }
+
+  /**
    * Returns the internal list itself rather than a copy, so any change a caller makes alters the
    * registry.
    */
@@ -273,9 +323,7 @@
   @NotNull
   public Map<VirtualFile, ElementType> getFrameworkRootElements(VirtualFile root, boolean guess) {
 
-    final HashMap<VirtualFile, ElementType> result = new HashMap<>();
-
-    final VirtualFile protectedDir = checkSubdir(root, "protected", myProtectedDirElementType, result);
+    final VirtualFile protectedDir = findSubdir(root, "protected");
 
     // Note that this test checks only that the controllers child exists, not that it is a
     // directory.
@@ -284,38 +332,31 @@
     }
 
 
-    checkSubdir(root, "assets", myAssetsDirElementType, result);
-    checkSubdir(root, "themes", myThemesDirElementType, result);
-
-    // This can be null only when guess is false, because the guess check above has already
-    // returned in that case.
-    if (protectedDir != null) {
-      checkSubdir(protectedDir, "runtime", myProtectedRuntimeDirType, result);
-      checkSubdir(protectedDir, "extensions", myExtensionsDirElementType, result);
-      checkSubdir(protectedDir, "controllers", myControllersDirElementType, result);
-      final VirtualFile viewsDir = checkSubdir(protectedDir, "views", myViewsDirElementType, result);
-      if (viewsDir != null) {
-        checkSubdir(viewsDir, "layouts", myLayoutsElementType, result);
-        checkSubdir(viewsDir, "system", mySystemViewElementType, result);
+    final Map<VirtualFile, ElementType> result = new HashMap<>();
+    for (Map.Entry<String, DirectoryElementType> entry : myRootTypes.entrySet()) {
+      final VirtualFile dir = findSubdir(root, entry.getKey());
+      if (dir != null) {
+        result.put(dir, entry.getValue());
       }
-      checkSubdir(protectedDir, "models", myModelDirElementType, result);
     }
     return result;
   }
 
   /**
-   * Only a directory child counts. A plain file with the given name is ignored and null is
-   * returned. On a match, the child is also recorded in map.
+   * Follows a slash-separated path below dir. Every segment must be a directory: a missing child or
+   * a plain file with the given name ends the search and null is returned.
    */
   @Nullable
-  private static VirtualFile checkSubdir(final VirtualFile dir, final String name,
-                                         final ElementType type, final Map<VirtualFile, ElementType> map) {
-    final VirtualFile child = dir.findChild(name);
-    if (child != null && child.isDirectory()) {
-      map.put(child, type);
-      return child;
-    }
-    return null;
+  private static VirtualFile findSubdir(final VirtualFile dir, final String path) {
+    VirtualFile current = dir;
+    for (String name : path.split("/")) {
+      final VirtualFile child = current.findChild(name);
+      if (child == null || !child.isDirectory()) {
+        return null;
+      }
+      current = child;
+    }
+    return current;
   }
 
   /**
